On the screen that confirms a registered credential, the icon area takes its height from the available width alone. In landscape or on a wide, short window, it grows taller than the window itself and leaves no room for the info text and the done button. The icon area should stay a modest part of the screen height, keep its proportions and remain centred, while tall portrait windows look as they do now. The modifier supplied by the surrounding layout should also affect the area once, not the icon a second time. A landscape preview should make this easy to check.

The `image` slot of `CredentialRegisteredScreen` builds a `Box` with `fillMaxWidth()` followed by `aspectRatio(1.5625f)`. The height is therefore always the width divided by 1.5625, and nothing in that chain considers how tall the window is. This works on a portrait phone, where width is the scarce dimension, but it works badly as soon as the window is wider than it is tall.

Two windows show the difference. At 400dp wide and 800dp high, with no insets from the layout, the box is 256dp high, which is less than a third of the window. At 800dp wide and 360dp high, the same modifiers ask for 512dp, which is more than the whole window before the title, the info text or the button get any space. Whether the surrounding layout scrolls or clips in that case still has to be checked, but neither result suits a screen whose main action is the done button.

The order of the modifiers explains why the ratio cannot correct itself. `fillMaxWidth()` passes on a fixed width, so `aspectRatio` has no narrower width to choose, even if the height is limited. Adding a height limit to the existing chain would therefore not be enough. I need an outer `Box` that fills the width and an inner `Box` that receives loose constraints, so that the inner one can shrink in both directions and still be centred.

For the limit I take 40% of `LocalConfiguration.current.screenHeightDp`. At 800dp by 360dp the limit is 144dp, so the inner area becomes 225dp by 144dp, centred in the full width. At 400dp by 800dp the limit is 320dp, the natural 256dp fits below it, and the area stays 400dp by 256dp. The limit only takes effect once the width exceeds 0.625 of the screen height. A short portrait window such as 400dp by 600dp is therefore reduced slightly, to 375dp by 240dp, which I accept as the same rule applied consistently.

I considered `BoxWithConstraints`, which would measure the space the layout really offers. If that layout scrolls vertically, however, the maximum height it reports is unbounded, and the limit would have nothing to work from. A branch on orientation would be simpler, but it would miss a wide tablet window or a split-screen window that is short without being a rotated phone. A fraction of the configured height handles all of these without a special case. A fixed limit in dp would either shrink the area on large portrait screens or remain too big on small landscape ones.

The slot's `modifier` has a related flaw. It is applied to the `Box` and then again to the icon through `modifier.size(...)`. Any padding it carries would inset the icon a second time inside an area that is already inset, and that costs more once the area is only 144dp high. I apply it to the outer `Box` only and start the icon from a plain `Modifier`, keeping the `MainTheme.dimens.spacing64` size. What the surrounding layout really puts into that modifier should be checked, because a visible effect on the icon would now disappear.

The sizing logic is now long enough to obscure the call to `SingleButtonInformationScreen`, so I move it into a private composable, `RegisteredCredentialIcon`, with the ratio and the fraction as private constants. The signature of `CredentialRegisteredScreen` stays the same, as do the title, the icon lookup and the tint. The file's header comment should mention the limit, and the explanation of the ratio belongs next to its constant.

In extremely short windows, the limit can fall below the icon's own size. At 140dp of screen height it is 56dp, and if `spacing64` is 64dp, as its name suggests, the icon is constrained to 56dp. Shrinking is better there than overflowing, so I add no minimum. Because the configuration is read through a composition local, a rotation or a window resize that updates it also recomputes the limit.

A UI test should compose the screen at 800dp by 360dp and assert that the icon area is no higher than 144dp and that the done button is displayed. A second case at 400dp by 800dp should pin the unchanged height of 256dp, assuming the layout adds no horizontal insets. For visual checks I add a landscape `@Preview` using a device spec, since a device spec should set the configuration that the limit reads, whereas I am less sure that plain preview dimensions do so.

@@ -2,20 +2,24 @@
  * Shows the confirmation screen after a credential has been registered, filling a single-button
  * information layout with a title, an icon, info text and a done button. The credential's name,
  * resolved at the default count of 1, is inserted into both the title and the info message. The
- * icon comes from the helper's lookup for the type. Back presses are swallowed here, and the done
- * button hands control back through the callback.
+ * icon comes from the helper's lookup for the type and sits in an area limited to part of the
+ * screen height. Back presses are swallowed here, and the done button hands control back through
+ * the callback.
  */
 package com.brabefen.luna.ui.settings.accessManagement.multicredential.view
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.brabefen.luna.R
 import com.brabefen.luna.alarms.deviceSettings.BackHandler
 import com.brabefen.luna.model.credential.CredentialType
@@ -23,6 +27,13 @@
 import com.brabefen.luna.ui.settings.accessManagement.multicredential.MultiCredentialHelper
 import com.pelnetro.design.composables.PelneTroIcon
 import com.pelnetro.design.theme.MainTheme
+
+// Width to height of the icon area: the height is 64% of the width, so 400 wide becomes 256 high.
+private const val ICON_AREA_ASPECT_RATIO = 1.5625f
+
+// The icon area never takes more than this share of the screen height, which leaves room for the
+// texts and the button in landscape.
+private const val ICON_AREA_MAX_SCREEN_HEIGHT_FRACTION = 0.4f
 
 @Composable
 fun CredentialRegisteredScreen(
@@ -32,26 +43,13 @@
     // Back presses are consumed by a no-op handler
     BackHandler {}
 
-    // The 1.5625 aspect ratio gives a box whose height is 64% of its width, so 400 wide becomes
-    // 256 high, with the icon centred inside.
     SingleButtonInformationScreen(
         title = stringResource(
             id = R.string.credential_final_title,
             credentialNameResource(credentialType)
         ),
         image = { modifier ->
-            Box(
-                modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.5625f),
-                contentAlignment = Alignment.Center
-            ) {
-                PelneTroIcon(
-                    icon = MultiCredentialHelper.getCredentialIcon(credentialType),
-                    modifier = modifier.size(MainTheme.dimens.spacing64),
-                    tint = MainTheme.colors.contentPrimary
-                )
-            }
+            RegisteredCredentialIcon(credentialType, modifier)
         },
         infoMessage = stringResource(
             if (credentialType == CredentialType.PALM) {
@@ -68,7 +66,37 @@
     )
 }
 
+@Composable
+private fun RegisteredCredentialIcon(
+    credentialType: CredentialType,
+    modifier: Modifier = Modifier
+) {
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    val maxAreaHeight = (screenHeightDp * ICON_AREA_MAX_SCREEN_HEIGHT_FRACTION).dp
+
+    // The outer box takes the full width, so the inner one is free to become narrower when the
+    // height limit applies and still keeps its aspect ratio.
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .heightIn(max = maxAreaHeight)
+                .aspectRatio(ICON_AREA_ASPECT_RATIO),
+            contentAlignment = Alignment.Center
+        ) {
+            PelneTroIcon(
+                icon = MultiCredentialHelper.getCredentialIcon(credentialType),
+                modifier = Modifier.size(MainTheme.dimens.spacing64),
+                tint = MainTheme.colors.contentPrimary
+            )
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Landscape", device = "spec:width=800dp,height=360dp")
 @Composable
 fun CredentialRegisteredScreenPreview() {
     // The preview renders the palm variant, so it shows the palm-specific info string.
